The encrypted-properties gateway test only checks the platform client after a single application is deployed. Nothing confirms that the client decrypted with the key stays connected when a further application is deployed into the same gateway. I want that scenario covered.

Today `initializeGatewayWithEncryptionKey` builds one test application from "poller/mule-config.xml" and deploys it. That deployment triggers gateway initialization. The test then reads the `client` field of `restClientProvider()` through `Inspector` and asserts that `isConnected()` is true. Only the first deployment is ever exercised. If a later deployment made the gateway rebuild its client without the encrypted properties being read correctly, or left it disconnected, no test here would notice. The encryption key matters most across the gateway's lifetime, not just at the first app.

The deploy-then-read sequence would otherwise be copied verbatim, so I am pulling it into a small private helper, `deployAndReadClient`, which takes the application name. The existing test keeps its exact assertion and calls the helper with "app". The new test `clientStaysConnectedAfterSecondDeployment` first asserts that the encryption key property still holds `KEY`. That makes it explicit that the `@BeforeClass` setup is in effect for the test body. It then deploys "app" and then "otherApp", and asserts that the client read after the second deployment is connected. I considered asserting that both reads return the same client instance. The gateway is probably free to replace its client, so identity would pin behaviour this test is not about. Connectedness is the property the class is checking.

Each test gets a fresh installation, because the rule chain is an instance field and is rebuilt per test instance. The second test therefore starts from an uninitialized gateway, as the first does. The two applications use different names, so the second deployment is a real additional app and not a redeploy of the same one. The helper's return value goes through the same assignment-style inference as the original local variable, so `read("client")` still yields an `ApiPlatformClient`.

For example, under the current code, deploying "app" yields a client with `isConnected()` true, and that is all that is checked. With the new test, deploying "app" and then "otherApp" must also yield `isConnected()` true, and `System.getProperty("anypoint.platform.encryption_key")` must equal "GatewayTeamKey00". The class header comment describes what the tests do, so I am extending it to mention the second case.

@@ -3,7 +3,8 @@
  * still create a connected platform client. setupEncryptionKey runs before any instance is
  * created, so the key is already set when the rule chain builds and starts the installation. The
  * chain sets the base URI, starts the fake API server and runs the installation. The test deploys
- * an app, reads the provider's client through Inspector and expects it to be connected.
+ * an app, reads the provider's client through Inspector and expects it to be connected. A second
+ * test deploys two apps in turn and expects the client to stay connected, with the key still set.
  * tearDownClass clears the fake model and removes the key so other classes run without it.
  */
 package com.garletia.anypoint.test.initialization;
@@ -70,13 +71,26 @@
 
     @Test
     public void initializeGatewayWithEncryptionKey() {
-        final Artifact app = buildTestApplication("app", "poller/mule-config.xml");
+        final ApiPlatformClient client = deployAndReadClient("app");
+        // client should be correctly created
+        Assert.assertThat(client.isConnected(), is(true));
+    }
+
+    @Test
+    public void clientStaysConnectedAfterSecondDeployment() {
+        Assert.assertThat(System.getProperty(ENCRYPTION_SYSTEM_PROPERTY), is(KEY));
+        deployAndReadClient("app");
+        final ApiPlatformClient client = deployAndReadClient("otherApp");
+        // client should still be connected once another app joins the gateway
+        Assert.assertThat(client.isConnected(), is(true));
+    }
+
+    private ApiPlatformClient deployAndReadClient(String appName) {
+        final Artifact app = buildTestApplication(appName, "poller/mule-config.xml");
         // Deploying the app triggers gateway initialization, which creates the platform client
-        // checked next.
+        // read below.
         installation.getServer().deployApplications(app);
-        // client should be correctly created
-        final ApiPlatformClient client = new Inspector(restClientProvider()).read("client");
-        Assert.assertThat(client.isConnected(), is(true));
+        return new Inspector(restClientProvider()).read("client");
     }
 
 
